A property record whose type and subType pair has no message text vanishes without a trace. getMessage just returns null, the job gets a WARNING log entry with no text, and toString ends in "null". This already happens: the remote-control checks create TYPE_PART_SUPPORTED records with SUB_TYPE_NO_CALENDAR, and getMessage has no branch for that pair. Nothing in the logs says which pair, job or property caused the empty warning. Unmatched pairs should be reported through the class logger with their details, and record creation and message lookup should be traceable at debug level. No returned text should change.

Right now getMessage picks a resource key from two nested switches, one for TYPE_NOT_SUPPORTED and one for TYPE_PART_SUPPORTED. When nothing matches, `result` stays null and is returned without comment. The class already declares a log4j `log` field but never uses it, so nothing records that a lookup failed. getLogRecord passes the null straight into `new LogRecord(job, LogRecord.WARNING_TYPE, message)`. Its own comment admits that the entry is created with the warning type anyway.

This is a real path, not a theoretical one. The remote-control utility builds `new PropertyRecord(TYPE_PART_SUPPORTED, SUB_TYPE_NO_CALENDAR, properties, null, propValue)`. The PART_SUPPORTED switch handles only AGENT through NO_SUCH_JOB and falls to `default: break;` for 12. Take the pair (1, 12) with propertyValue "HolidayCal". Today it yields a null message, an empty warning on the job, and an import dialog line with no text, and nothing anywhere says why. After the change the return value is still null, but the logger gets a warning saying there is no message text for property record type=PART_SUPPORTED(1) subType=NO_CALENDAR(12), followed by the job id, propertyName=null and propertyValue=HolidayCal. A matched pair such as (0, 1) with propertyName "retry" still returns the "simple" text. At debug level it also logs the resolved text next to the same description.

I deliberately do not add the missing NO_CALENDAR case or invent a resource key for it. That would change what callers get and would need a key that may not exist in the resource bundles. The task is to make the gap visible. What the text for that case should be is a separate decision. For the same reason, getMessage keeps returning null for unmatched pairs. Callers such as the remote operations code and the import result dialog use that value as it is.

I put the check once, after both switches, rather than in each `default`. There are three ways to miss: an unknown type, an unmatched subType under NOT_SUPPORTED (which has no default at all), and an unmatched subType under PART_SUPPORTED. All of them end with `result == null`. One test after the if/else covers every one of them. The single `default: break;` line would miss the other two, so the new block sits right after the outer `if`/`else if` closes.

For the diagnostics to be readable, the log line needs names and not just numbers. I add a private `describe()` that renders type, subType, job id, propertyName and propertyValue. Two small private helpers map the int constants back to their names, falling back to "UNKNOWN" for values outside the declared sets. These stay private, so no public name changes. toString keeps its exact current format, because something may parse or compare it, and the task asks for no change there.

`describe()` must not throw where toString does. toString calls `job.getId()` directly, but the PropertyRecord constructor accepts the job as given and nothing prevents a null job. So `describe()` prints "none" when `job` is null. It wraps `getId()` in `String.valueOf`, which works whether the id is probably a primitive or an object. propertyName and propertyValue are often passed as null by the callers, and string concatenation prints them as "null". That is exactly what one wants to see in a diagnostic.

In the constructor I add a debug-level trace of the new record, guarded by `log.isDebugEnabled()` so the string building costs nothing in normal runs. The instance initializer for `log` runs before the constructor body, so the field is ready. The successful-lookup debug message in getMessage is guarded the same way.

getMessage is called more than once per record: by getLogRecord, by toString, and directly by several callers. An unmatched pair will therefore warn each time it is rendered. I accept that rather than add state to a value object. The warning names the exact pair, so repeats are easy to group. To avoid doubling it further, getLogRecord does not warn again. It only logs at debug level that a warning entry without text is being created for the job, and it refers back to the getMessage warning. Its comment is updated to say the unmatched case has already been reported. The getMessage javadoc gains a sentence saying unmatched pairs are logged as warnings, so that its description of returning null stays complete.

A test should pin down four things. getMessage for (1, 12) still returns null and emits one WARN event whose text contains "NO_CALENDAR(12)". For (0, 0) it returns the runScript text and emits no warning. With a null job, getMessage and getLogRecord do not throw, and the description contains "job=none". toString for a matched pair produces the same string as before. A capturing log4j appender attached to the PropertyRecord logger is enough to assert the events.

Nothing else in the file has to move. The constants, the constructor signature, getJob, getLogRecord's return value and the resource keys all stay as they are. Every existing call site compiles and receives the same values it receives today.

@@ -53,12 +53,17 @@
     this.job = job;
     this.propertyName = propertyName;
     this.propertyValue = propertyValue;
+    if(log.isDebugEnabled()){
+      log.debug("Created property record " + describe());
+    }
   }
   
   /**
    * Returns null for any pair the switches do not match, for example type 1 with subType 2. The
    * simple and notification messages take propertyName as their argument, and most partial-support
    * messages take propertyValue, while runScript, schedule, dbagent and nopop3 take none.
+   * An unmatched pair is reported as a warning through the class logger, naming the type, subType,
+   * job and property, so that empty warnings can be traced back to their cause.
    */
   public String getMessage(){
     String result=null;
@@ -112,14 +117,22 @@
           break;
       }
     }
+    if(result==null){
+      log.warn("No message text for property record " + describe());
+    }else if(log.isDebugEnabled()){
+      log.debug("Resolved message for property record " + describe() + ": " + result);
+    }
     return result;    
   }
   
   
   public LogRecord getLogRecord(){    
     String message=getMessage();    
-    // The message is null when getMessage matched nothing; the entry is always created with the
-    // warning type.
+    // The message is null when getMessage matched nothing; getMessage has already logged a warning
+    // for that case. The entry is always created with the warning type.
+    if(message==null && log.isDebugEnabled()){
+      log.debug("Creating warning log record without text for " + describe());
+    }
     return new LogRecord(job, LogRecord.WARNING_TYPE, message);    
   }
 
@@ -131,6 +144,45 @@
   }
   
   
+  /**
+   * Describes this record for diagnostics; unlike toString it tolerates a null job.
+   */
+  private String describe(){
+    return "type=" + typeName(type) + "(" + type + ") subType=" + subTypeName(subType) + "(" + subType
+      + ") job=" + (job==null ? "none" : String.valueOf(job.getId()))
+      + " propertyName=" + propertyName + " propertyValue=" + propertyValue;
+  }
+  
+  private static String typeName(int type){
+    switch (type){
+      case TYPE_NOT_SUPPORTED:
+        return "NOT_SUPPORTED";
+      case TYPE_PART_SUPPORTED:
+        return "PART_SUPPORTED";
+      default:
+        return "UNKNOWN";
+    }
+  }
+  
+  private static String subTypeName(int subType){
+    switch (subType){
+      case SUB_TYPE_RUN_SCRIPT: return "RUN_SCRIPT";
+      case SUB_TYPE_SIMPLE: return "SIMPLE";
+      case SUB_TYPE_SCHEDULE: return "SCHEDULE";
+      case SUB_TYPE_NOTIFICATION: return "NOTIFICATION";
+      case SUB_TYPE_AGENT: return "AGENT";
+      case SUB_TYPE_DB_AGENT: return "DB_AGENT";
+      case SUB_TYPE_NO_POP3: return "NO_POP3";
+      case SUB_TYPE_NO_BACKUP: return "NO_BACKUP";
+      case SUB_TYPE_NO_LEAST_BUSY: return "NO_LEAST_BUSY";
+      case SUB_TYPE_NO_QUEUE: return "NO_QUEUE";
+      case SUB_TYPE_NO_DB_PROFILE: return "NO_DB_PROFILE";
+      case SUB_TYPE_NO_SUCH_JOB: return "NO_SUCH_JOB";
+      case SUB_TYPE_NO_CALENDAR: return "NO_CALENDAR";
+      default: return "UNKNOWN";
+    }
+  }
+  
   public String toString(){
     // Needs a non-null job because it calls job.getId(); an unmatched pair prints as "null" at the
     // end.
